A screen that runs one of these Realm write blocks cannot tell what came of it. If the log is missing, the block ends quietly. If a DVIR reply matches no stored DVIR, the log is still marked for sync although the server's signatures were stored nowhere. A kind without a block also passes as success. After a run, the caller should be able to ask the task whether everything was written, only part of a DVIR reply was, or nothing was. This must also be safe to read from another thread. What each kind writes, and every existing call, must stay as they are.

`DispatchTask.execute` returns `Unit`, as `Realm.Transaction` requires, so the only signal a caller gets today is an exception. Several paths end normally without doing their work. In kind 0 a null log ends the block with no change, and in kind 10 the line `fragment.log ?: return` leaves the event unchanged. A kind that has no branch falls through the `when` in silence. In all of these cases the transaction commits and looks exactly like one that did its job.

The DVIR kinds, 4 and 5, are the more awkward case because they have two separate effects. They copy the driver and mechanic signatures onto the stored DVIR if there is one, and they call `activity.log?.setSyncDvir(true)` if the screen has a log. In kind 4 either half can be skipped without the other, while in kind 5, which looks the DVIR up in the screen's log, a missing log skips both. A plain yes or no would therefore hide the situation I care about most, where the log says its DVIRs are in sync but the signatures from the reply went nowhere.

I considered throwing when the target is missing. That would cancel the transaction, so a DVIR reply without a matching DVIR would no longer set the sync flag, and screens that tolerate a missing log today would start to crash. That changes behaviour nobody asked to change. Passing a callback through the constructor would also work, but every call would then carry a parameter that most of them have no use for. A readable property on the task leaves the constructor and both interface methods alone.

So I give the task an `outcome` with three values. `UNCHANGED` means nothing was written, `PARTIAL` means one half of a DVIR reply was applied, and `APPLIED` means the block ran to its end. I choose `UNCHANGED` as the initial value and set it again at the start of `execute`. With that choice the early returns need no handling of their own, since leaving early simply keeps the value that is already correct. An exception thrown inside a block has the same effect, which is also right, because the transaction is then cancelled.

The final value is assigned only after the `when`. A local `result` starts as `APPLIED`, and only kinds 4 and 5 replace it. Assigning the property last matters, because setting it to `APPLIED` at the start would report success for a block that throws halfway. Kinds without a branch get an `else` that returns, so they keep `UNCHANGED`. They still write nothing, exactly as before.

For the DVIR kinds I use one small function, `dvirOutcome`, which takes whether the DVIR was found and whether the screen has a log. Take kind 4 with a log on the screen and a `dvirId` that matches no stored row. Today the sync flag is set, the signatures are skipped and `execute` returns with no hint of it. With the new lines the same writes happen and `outcome` is `PARTIAL`. If the DVIR is found as well, the value is `APPLIED`, and if both are missing it is `UNCHANGED`.

Kind 10 shows the simple case. If `fragment.log` is null, the present code returns before `setStartTime` and the caller learns nothing. Afterwards it returns at the same point and `outcome` reads `UNCHANGED`. If the log is there, the start time is set from the log's date and time zone as it is now, and the value becomes `APPLIED`.

The property can be read from a thread other than the one that ran the block, because Realm can also execute a transaction asynchronously, and some callers probably do so. I therefore mark it `@Volatile` and keep its setter private. There is one limit that belongs in the comment: `execute` finishes before Realm commits. If the commit itself fails, the property may already say `APPLIED`, so a caller should read it only after `executeTransaction` has returned normally or the success callback has run.

Existing callers continue to compile and behave as they do. The driver settings sync, for example, passes `DispatchTask(log, 0, results)` straight into `executeTransaction` and drops the object. A caller that wants the answer has to hold the task in a variable first. Kind 15 is used as a component factory through `create`, which does not touch the property, so it stays `UNCHANGED` there. What each screen should tell the user on `PARTIAL` is a separate decision, and I leave it to the screens.

Tests should pin down all four combinations for kind 4 and the three possible ones for kind 5, together with the fact that the sync flag is still set when only the log is present. They should also cover kind 10 with and without a log, and an arbitrary kind such as 12, which must write nothing and report `UNCHANGED`. One more case is worth having: a task that once reported `APPLIED` is executed again and throws, for example because `event.result` is null while a DVIR is found. It must then read `UNCHANGED`, which proves that the value is reset at the start.

@@ -43,15 +43,43 @@
  * signature, 7 (vehicle, vehicle model) updates a stored vehicle, 10 (log details, first event)
  * starts that event at the beginning of the log's day. Kind 15 is the factory of a wrapped
  * component: it creates through the component's own factory.
+ *
+ * A block whose target is missing ends without an exception. A caller that needs to know keeps the
+ * task and reads [outcome] once the transaction has committed.
  */
 class DispatchTask(private val first: Any?, private val kind: Int, private val second: Any?) :
     Realm.Transaction, ComponentFactory<Any?> {
 
+    /** How much of its work a block did. */
+    enum class Outcome {
+        /** Nothing was written: not run yet, target missing, no such kind, or an exception. */
+        UNCHANGED,
+
+        /** Kinds 4 and 5 only: either the DVIR or the screen's log was missing. */
+        PARTIAL,
+
+        /** The block ran to its end with everything it needed. */
+        APPLIED
+    }
+
     /**
-     * Kinds without a branch here, 15 included, change nothing. A managed object passed as first
-     * or second must belong to the same thread as realm.
+     * Result of the latest execute. It is set before Realm commits, so it counts only after
+     * executeTransaction has returned normally or the success callback has run. Volatile because
+     * an asynchronous transaction runs execute on another thread than the reader's.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.UNCHANGED
+        private set
+
+    /**
+     * Kinds without a branch here, 15 included, change nothing and leave outcome UNCHANGED. A
+     * managed object passed as first or second must belong to the same thread as realm.
      */
     override fun execute(realm: Realm) {
+        // A block that returns early or throws never reaches the assignment at the end, so
+        // outcome keeps this value.
+        outcome = Outcome.UNCHANGED
+        var result = Outcome.APPLIED
         when (kind) {
             0 -> {
                 // A null log ends the block with no change; otherwise second must be present,
@@ -139,6 +167,8 @@
                 }
                 // A screen without a log leaves the sync flag untouched.
                 activity.log?.setSyncDvir(true)
+                // The signatures need the DVIR and the flag needs the log, so either can be skipped.
+                result = dvirOutcome(dvir != null, activity.log != null)
             }
             5 -> {
                 val event = first as AddDVIRFinishedEvent
@@ -153,6 +183,8 @@
                     dvir.setSignatureMechanic(event.result!!.signatureMechanic)
                 }
                 activity.log?.setSyncDvir(true)
+                // The flag is set even when no DVIR was waiting for this reply.
+                result = dvirOutcome(dvir != null, activity.log != null)
             }
             6 -> {
                 // first is not read in this kind; all data comes from the sign event.
@@ -220,7 +252,17 @@
                 // Only the start time is set; the end time and duration keep their values.
                 event.setStartTime(TimeZoneUtils.getStartOfDay(log.getDate(), log.getTimeZone()))
             }
+            // No block for this kind, so nothing was applied.
+            else -> return
         }
+        outcome = result
+    }
+
+    /** Outcome of a DVIR kind, which writes to the stored DVIR and to the screen's log. */
+    private fun dvirOutcome(dvirFound: Boolean, logFound: Boolean): Outcome = when {
+        dvirFound && logFound -> Outcome.APPLIED
+        dvirFound || logFound -> Outcome.PARTIAL
+        else -> Outcome.UNCHANGED
     }
 
     /** Kind 15: creates through the wrapped component's factory. */
